Every caller of the series category rows gets the same fixed rule: a category is shown as soon as it has a title and one item. Some screens want to hide sparse categories, for example those with only one or two items, because a nearly empty horizontal row looks broken. Callers should be able to ask for a higher minimum item count. Existing callers must keep today's behaviour.

Today bindHolder decides whether a row is visible with one long condition. It needs a non-null category list and entry, a non-null title, and `cat.getItems().size() > 0`. If the condition holds, the row gets a ContentCardAdapter and a horizontal LinearLayoutManager. If it fails, the RecyclerView, title and more button are all set to GONE. The inline comment already points out that the threshold is one item rather than three, so the limit is known and deliberate. Still, it is hard-coded, and no screen can choose a stricter rule without copying the whole adapter.

I want to keep the existing three-argument constructor exactly as it is, because HomeActivity, SearchActivity and HomeFragment all call it. HomeActivity and HomeFragment pass "3", and SearchActivity passes its own fragmentPosition. I will add a four-argument overload that delegates to it and then stores a minimum item count. The field defaults to 1, and the check becomes `cat.getItems().size() >= minItems`. With the default of 1, that is the same test as `size() > 0`, so nothing changes for current callers. I prefer a constructor argument to a setter because the threshold is fixed for the life of the adapter, and setting it after rows were bound would leave stale visibility. I also considered filtering the list before handing it over. That would change the positions passed to ContentCardAdapter and to the more button's "position" extra, which ViewMoreSeriesMoviesActivity probably uses to index back into the same source list, so filtering is unsafe.

For edge cases, I clamp values below 1 to 1 with Math.max. Without the clamp, a caller passing 0 would make an empty category pass the check and show a title over an empty row, which the current code never does. getItemCount stays the size of the full list, so hidden rows still count. HomeFragment's `getItemCount() > 0` test therefore behaves as before, and it remains a test of list size rather than of visible rows. The holder is non-recyclable, so a row hidden for being too short cannot pass its GONE views on to another category.

As an example, take a category titled "Drama" with two items. Today, and with the three-argument constructor after the change, 2 > 0 holds and the row is shown. With the new overload and a minimum of 3, 2 >= 3 fails, so the RecyclerView, title and more button go GONE. A category with three items passes in both cases. Passing -5 to the overload gives minItems 1, which is the current behaviour.

Two comments have to be corrected. The class header says a row is displayed with at least one item, and the inline comment says the threshold is one item. Both now need to describe a minimum that defaults to one. A test should bind categories with 0, 1, 2 and 3 items at minimums 1 and 3, check the resulting visibility, and check that a minimum of 0 still hides an empty category.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per series category, with a title, a more button and a horizontal RecyclerView of
- * ContentCardAdapter cards. A row is displayed when its category has a title and at least one
- * item; otherwise all three views are hidden. The more button opens ViewMoreSeriesMoviesActivity.
+ * ContentCardAdapter cards. A row is displayed when its category has a title and at least the
+ * minimum number of items (one, unless a caller asks for more); otherwise all three views are
+ * hidden. The more button opens ViewMoreSeriesMoviesActivity.
  * It passes the row position, the fragment position and a fixed selectionFragment of "3" as string
  * extras. Unlike CategoryAdapter, no category id is sent.
  */
@@ -30,11 +31,22 @@
 
     private Activity activity;
     private String fragmentPosition;
+    // Smallest number of items a category needs before its row is shown.
+    private int minItems = 1;
 
     public SeriesCategoryAdapter(ArrayList<Category> categories, Activity activity,String fragmentPosition) {
         this.categories = categories;
         this.activity = activity;
         this.fragmentPosition= fragmentPosition;
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose category holds fewer than minItems
+     * items are hidden. Values below one are treated as one, so empty categories stay hidden.
+     */
+    public SeriesCategoryAdapter(ArrayList<Category> categories, Activity activity,String fragmentPosition, int minItems) {
+        this(categories, activity, fragmentPosition);
+        this.minItems = Math.max(1, minItems);
     }
 
     /**
@@ -60,10 +72,10 @@
 
             headerHolder.titleView.setText(categories.get(position).title);
         }
-        // The threshold here is one item, not three: a category with a single item is already
-        // shown.
+        // The threshold is minItems, one by default: with the default a category with a single
+        // item is already shown.
         if(categories!= null && categories.get(position) != null && categories.get(position).title != null
-                && cat != null && cat.getItems() != null && cat.getItems().size() > 0)
+                && cat != null && cat.getItems() != null && cat.getItems().size() >= minItems)
         {
             // Each row gets its own card adapter, built from this category's items and its row
             // position as a string.
